When the welfare order detail screen is redrawn after the order's status has changed, parts of the previous status stay on it. An order first shown with status 1 or 2 and later with status 3 keeps its bottom toolbar hidden, even though the receive button has been turned on. An order that goes from unpaid to paid keeps the title "应付款：". Each redraw should show only what fits the order's current status, whatever was drawn before, so that the buyer can act on the order without leaving and reopening the screen.

refreshUI redraws the same set of views from detailModel each time it runs. Before the status branches, it resets some of them: the pay type and pay time rows become visible, while payLabel, the five buttons pay1Button, cancelButton, expressButton, receiveButton and payButton, and the linDelivery row become hidden. The comment above that block says it resets every action, but the block covers only part of what the branches change.

The clearest gap is toobar. The branch for orderStatus 1 or 2 sets it to GONE, and neither the reset block nor the branch for status 3 sets it back. The status 3 branch turns on receiveButton, which probably sits inside that toolbar, since the comment on the 1 or 2 branch links hiding the toolbar with showing no action buttons. A visible button inside a hidden parent is still not on screen, so the buyer cannot confirm receipt.

The second gap is payTitle. The status 0 branch sets it to "应付款：", which means the amount is still due, and the branch for status 1 or 2 does not touch the title. If the order is drawn as unpaid and then redrawn as paid, the due title stays beside an amount that has already been paid. The same kind of leftover is possible for the header background, for the delivery title and time, and for the cancel time, delete and buy-again views, none of which the reset block mentions.

Take an order drawn first with orderStatus 1 and then with 3. Under the present lines the first pass sets toobar to GONE and the second sets receiveButton and linDelivery to VISIBLE, so toobar ends as GONE. Under the new lines the second pass first sets toobar to VISIBLE, then the status 3 branch shows the receive button and the delivery row, and the toolbar stays visible. For an order that goes from 0 to 1, payTitle ends as "应付款：" today; with the new lines it ends as the title the layout gave it.

I could add the missing lines to each branch, for example showing toobar in the status 3 branch. That fixes one transition and leaves the others to be found one at a time, because each branch would have to know what every other branch may have changed. One complete reset before the branches removes that dependency, so a branch only has to state what differs from the starting state. I put it in resetStatusViews, next to refreshUI, so that the list of status-dependent views is in one place and a new branch has an obvious spot to extend.

The visibilities are simple constants, but the two titles and the background are not. Their starting values come from the layout, and the branches overwrite them with fixed texts and a drawable. I do not want to repeat the layout's wording in Kotlin, where the two copies could drift apart. Instead I read payTitle.text, deliveryTitle.text and statusBg.background in initContentView, right after the binding is inflated and set as the content. No order has been drawn at that point, so these are the layout's own values, and the reset writes them back.

The constants rest on a reading of the layout that still has to be checked against the XML: the toolbar and the delivery time should start visible, and the cancel time row and the delete and buy-again buttons should start hidden. The code suggests this, because the status 3 branch fills deliveryTime without showing it. If one of them starts in another state, the first draw would change for the statuses that do not set it, so I would confirm this before relying on it.

With a full reset in front, some lines in the branches have no effect. The 1 or 2 branch hides expressButton and linDelivery, which the reset has just hidden, and the status 3 branch shows linDelivery and sets deliveryTime twice. I drop these repeats so that each branch reads as the difference from the reset state. The result for a first draw with status 1, 2 or 3 is the same, given the layout assumptions above. The comment on the 1 or 2 branch should also say where the toolbar comes back.

Nothing public changes. The new properties and the new function are private, and refreshUI keeps its signature. The mini order detail screen reuses OrderGoodsListAdapter from this class, and that adapter is not involved.

A test should draw two orders in a row on the same screen instead of a single one. Status 1 followed by 3 should leave toobar, receiveButton and linDelivery visible. Status 0 followed by 1 should leave payTitle with the layout's text, payLabel hidden and both pay rows visible. Redrawing the same status twice should give the same screen as drawing it once, which also pins down that the stored layout values are not overwritten by a later draw.

@@ -8,6 +8,7 @@
 package com.callevan.magicstature.activity.mine
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,9 +75,21 @@
 
     lateinit var vb: ActivityWelfareOrderDetailBinding
 
+    /**
+     * The pay title, delivery title and header background as the layout defines them, read before
+     * any order is drawn so that resetStatusViews can put them back.
+     */
+    private var layoutPayTitle: CharSequence = ""
+    private var layoutDeliveryTitle: CharSequence = ""
+    private var layoutStatusBg: Drawable? = null
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityWelfareOrderDetailBinding.inflate(layoutInflater)
         setContentView(vb.root)
+
+        layoutPayTitle = vb.payTitle.text
+        layoutDeliveryTitle = vb.deliveryTitle.text
+        layoutStatusBg = vb.statusBg.background
     }
 
     /**
@@ -120,8 +133,32 @@
     }
 
     /**
-     * Redraws from detailModel. The pay, cancel, express, receive and delivery views are first
-     * reset, then the branch for orderStatus 0 to 5 turns on the ones that apply.
+     * Puts every view that a status branch of refreshUI may change back to its starting state.
+     * A view that a branch newly changes has to be reset here as well.
+     */
+    private fun resetStatusViews() {
+        vb.statusBg.background = layoutStatusBg
+        vb.toobar.visibility = View.VISIBLE
+        vb.payTitle.text = layoutPayTitle
+        vb.linPayType.visibility = View.VISIBLE
+        vb.linPayTime.visibility = View.VISIBLE
+        vb.linCancelTime.visibility = View.GONE
+        vb.payLabel.visibility = View.GONE
+        vb.pay1Button.visibility = View.GONE
+        vb.cancelButton.visibility = View.GONE
+        vb.expressButton.visibility = View.GONE
+        vb.receiveButton.visibility = View.GONE
+        vb.payButton.visibility = View.GONE
+        vb.deleteButton.visibility = View.GONE
+        vb.buyButton.visibility = View.GONE
+        vb.linDelivery.visibility = View.GONE
+        vb.deliveryTitle.text = layoutDeliveryTitle
+        vb.deliveryTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws from detailModel. resetStatusViews first clears what an earlier status left behind,
+     * then the branch for orderStatus 0 to 5 turns on the views that apply.
      */
     fun refreshUI() {
         vb.stateLabel.text = detailModel.orderStatusValue
@@ -174,17 +211,9 @@
         vb.totalPrice.text = "¥ " + detailModel.payableFee
         vb.modou.text = "客户兑换魔豆：" + detailModel.magicBeanFee
         vb.realPrice.text = "门店实付款：¥ " + detailModel.actualFee
-        // Reset every action to hidden and the pay type/time rows to shown before the status
-        // branches below pick which ones to show.
-        vb.linPayType.visibility = View.VISIBLE
-        vb.linPayTime.visibility = View.VISIBLE
-        vb.payLabel.visibility = View.GONE
-        vb.pay1Button.visibility = View.GONE
-        vb.cancelButton.visibility = View.GONE
-        vb.expressButton.visibility = View.GONE
-        vb.receiveButton.visibility = View.GONE
-        vb.payButton.visibility = View.GONE
-        vb.linDelivery.visibility = View.GONE
+        // Start from the same state on every redraw, before the status branches below pick what
+        // to show.
+        resetStatusViews()
 
         // Status 0 shows the pay and cancel buttons and the amount due with the remaining time,
         // and hides the pay type and time rows.
@@ -198,19 +227,14 @@
             vb.payTitle.text = "应付款："
         }
         else if (detailModel.orderStatus == 1 || detailModel.orderStatus == 2) {
-            // Status 1 or 2 uses the short header background, hides the bottom toolbar and shows
-            // no action buttons.
-            vb.expressButton.visibility = View.GONE
+            // Status 1 or 2 uses the short header background, shows no action buttons and hides
+            // the bottom toolbar, which resetStatusViews brings back on the next redraw.
             vb.statusBg.setBackgroundResource(R.drawable.welfare_order_detail_bg_short)
-            vb.linDelivery.visibility = View.GONE
             vb.toobar.visibility = View.GONE
         }
         else if (detailModel.orderStatus == 3) {
             // Status 3 shows the receive button and the delivery row with its time.
             vb.receiveButton.visibility = View.VISIBLE
-            vb.linDelivery.visibility = View.VISIBLE
-            vb.deliveryTime.text = detailModel.deliveryTime
-
             vb.statusBg.setBackgroundResource(R.drawable.welfare_order_detail_bg_short)
             vb.linDelivery.visibility = View.VISIBLE
             vb.deliveryTime.text = detailModel.deliveryTime
